A profile whose country is an empty string is never repaired: the sync leaves it empty, and a profile update sends the empty string instead of the device's country. An empty country should count as missing in both cases, so that such users get a usable country.

The sync fills in the country only when `it.country == null`, so an empty string passes as a real value. `updateUser` has the same gap. It first puts `Locale.getDefault().country` into the map, but then `this.country?.let` overwrites that entry with any non-null country, including an empty one. An empty country can arise on the device itself, because `Locale.getDefault().country` is empty when the locale has no region. Once such a value is saved, neither path corrects it, even after the user picks a locale with a region.

Take a device whose locale country is "TW" and a profile whose country is "". Today the null check is false, so the sync skips the country, and `updateUser` replaces "TW" with "" before it calls the service. With the new condition the sync enters the repair block and starts from "TW", and `updateUser` sends "TW" for that same profile. A profile with "JP" still sends "JP", and one with a null country still sends "TW".

I want the fix in both places, because `updateUser` is also called outside the sync: `UserPictureViewModel` passes it the user it gets from `getUser()`. Repairing only in the sync would let that call keep sending an empty country. In `updateUser` I prefer to choose the country in one expression, with the locale as the fallback, rather than write the entry and conditionally overwrite it later. The key keeps its position right after "nickname", and a null `info` still leads to the locale's country.

If the locale has no region either, the request still carries an empty country, as it does today. I leave that alone, since the server may expect the key. The sync can then repair the profile on a later run, once the locale has a region. Tests should set the default locale and pin the "country" entry sent for null, empty and "JP" profiles, both through the sync and through `updateUser` directly, plus the case of a locale without a region.

@@ -40,7 +40,9 @@
             val user = userService.getUser()
             if (user.info == null) user.info = UserInfo()
             user.info!!.let {
-                if (it.country == null) {
+                // An empty country counts as missing too, so a profile saved while the device
+                // locale had no region is repaired by a later sync.
+                if (it.country.isNullOrEmpty()) {
                     val country = Locale.getDefault().country
                     // The country is cut at the first "_#", so "AB_#CD" gives "AB"; with no match,
                     // or a match at index 0, the whole string is kept.
@@ -118,9 +120,9 @@
     suspend fun updateUser(user: User): User {
         val map = mutableMapOf<String, String>()
         map["nickname"] = user.name
-        // The device locale's country is the fallback, and a country in user.info replaces it
-        // below.
-        map["country"] = Locale.getDefault().country
+        // The device locale's country stands in when the profile's country is null or empty. It is
+        // itself empty when the locale has no region, and is sent like that.
+        map["country"] = user.info?.country?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().country
         user.info?.apply {
             // A missing gender is sent as Gender.NOT_SAY, while weight, height and birthday are
             // sent only when set.
@@ -128,7 +130,6 @@
             this.weight?.let { map["weight"] = it.toString() }
             this.height?.let { map["height"] = it.toString() }
             this.birthday?.let { map["birthday"] = it }
-            this.country?.let { map["country"] = it }
         }
         return userService.updateUser(map)
     }
